Views that go away without a `removeView` call leave their entry in the `LegoViewManagerCenter` registry for good: the weak reference is cleared, but the id and the empty reference stay in the map for the life of the process. The leftovers pile up as new ids are registered, and `changeViewState` walks past them whenever it looks for a view. The registry should shed entries whose view has been garbage collected, and finding a view should not get slower as more ids are registered. Registration, replacement under the same id and state delivery must behave exactly as today for callers.

`LegoViewManagerCenter` maps a view id to a `WeakReference<ZTLegoView>`, so registering a view does not keep it alive. That protects the view but not the entry. When the view is collected, `get()` returns null, while the key string and the `WeakReference` object stay strongly held by `mLegoViewMap`. The doc comment on the field even says that an entry can outlive its view. According to the header, only `removeView` drops an entry, so an owner that forgets that call, or is torn down on a path that skips it, leaves an entry behind for as long as the process lives.

The cost shows up a second time in `changeViewState`. It iterates over `mLegoViewMap.entries` and compares each key with `viewId` until one matches, although the keys are unique and the map is a `HashMap`. Dead entries are therefore visited on the way to live ones, and an unknown id visits every entry. With 200 ids registered and 190 of those views collected, a state change for an unknown id makes 200 comparisons today. A keyed lookup finds the answer without walking the entries at all, so I replace the loop as part of the same work.

To discard dead entries I could sweep the whole map for references whose `get()` is null. That would need no new type, but every sweep would cost time proportional to the map, which just moves the scan into `addView`. A `ReferenceQueue` is the better fit, because the runtime hands over exactly the references that have been cleared. A plain `WeakReference` taken from the queue does not say which key it belonged to, so I use a small private subclass, `LegoViewReference`, that also carries its `viewId`. It holds only the string strongly, so the view remains as collectable as before.

The place to drain the queue matters. The header says that the map has no locking of its own, and `changeViewState` currently only reads it. If I drained the queue there, a method that is read-only today would start to modify the map, which could hurt if state changes probably arrive on more than one thread. `addView` already writes to the map and is the call that makes it grow, so draining there is enough to stop dead entries from accumulating. A few cleared references can sit in the map until the next registration, but they do not build up across registrations.

The subtle case is an id that is used again. Suppose a view registered under "a" is collected, and a new view is added under "a" before the old reference reaches the queue. The old reference may then turn up during a later `addView`, when the map already holds the new one. Removing by key alone would unregister a live view. `removeClearedViews` therefore removes the entry only when the value stored under `viewId` is the very reference that came from the queue, compared with `===`. The same check covers an id whose entry was already removed, because the lookup then yields null.

A concrete sequence shows the difference. Register "a" and "b", let the view of "a" be collected without `removeView`, and then register "c". With the present lines the map holds three entries, one of them dead. With the new lines, once the reference for "a" has been enqueued, `addView` removes that entry before storing "c", and the map holds "b" and "c". If the runtime has cleared the reference but not yet enqueued it, the entry survives until a later `addView`, and in the meantime `get()` returns null as it does now.

For callers, `changeViewState` keeps its results. A null or empty id still returns early, with `AppMethodBeat.o(208979)` called before the return. I add an explicit `viewId == null` check to that condition so that the compiler treats `viewId` as a non-null key afterwards. An unknown id and an id whose view is gone both still do nothing, and a live view still receives `onViewStateChange` once. If that callback registers another view, nothing goes wrong, since no iterator is open.

Some surroundings have to follow. The comments on the field and on the early return speak of the old behaviour, so I reword them, and the header gains a sentence about when dead entries go. The explicit type of `mLegoViewMap` changes to the new reference class, but the property is private, so no other file can depend on it.

Tests should not rely on garbage collection timing. A test can reach the stored reference by reflection, clear and enqueue it, register another id, and check that the dead key is gone. A second test should hold on to the old reference for "a", register a new view under "a", enqueue the old reference, register "b", and check that `changeViewState` for "a" still reaches the new view. A third should pin that null, empty and unknown ids reach no view.

@@ -2,6 +2,8 @@
  * Keeps a process-wide registry from view id to a weakly held ZTLegoView, so registering a view
  * does not keep it alive. Views are registered with addView and dropped with removeView, and
  * changeViewState forwards a LegoViewState to the view under a given id if that view still exists.
+ * Entries whose view was garbage collected without a removeView call are discarded by a later
+ * addView; changeViewState only reads the map.
  * The map is a plain HashMap with no locking of its own.
  */
 package com.app.base.crn.lego.manager
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -26,10 +29,23 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Values are weak references, so an entry can outlive its view; get() then returns null and
-     * the state change is silently dropped.
+     * Weak reference that remembers the id its view was registered under, so that the matching
+     * map entry can be found once the view itself is gone.
      */
-    private val mLegoViewMap: MutableMap<String, WeakReference<ZTLegoView>>
+    private class LegoViewReference(
+        val viewId: String,
+        legoView: ZTLegoView,
+        queue: ReferenceQueue<ZTLegoView>
+    ) : WeakReference<ZTLegoView>(legoView, queue)
+
+    /** Receives the references whose view has been garbage collected. */
+    private val mClearedViewQueue = ReferenceQueue<ZTLegoView>()
+
+    /**
+     * Values are weak references, so an entry can outlive its view until a later addView discards
+     * it; get() returns null in the meantime and the state change is silently dropped.
+     */
+    private val mLegoViewMap: MutableMap<String, LegoViewReference>
 
     init {
         AppMethodBeat.i(208980)
@@ -43,8 +59,24 @@
         }
       AppMethodBeat.i(208977)
         // A second addView with the same id replaces the earlier reference.
-        this.mLegoViewMap[viewId] = WeakReference(legoView)
+        removeClearedViews()
+        this.mLegoViewMap[viewId] = LegoViewReference(viewId, legoView, mClearedViewQueue)
         AppMethodBeat.o(208977)
+    }
+
+    /**
+     * Drops the entries of collected views. An id may have been registered again since, so an
+     * entry is only removed while it still holds the very reference that was cleared.
+     */
+    private fun removeClearedViews() {
+        var reference = mClearedViewQueue.poll()
+        while (reference != null) {
+            val viewId = (reference as LegoViewReference).viewId
+            if (mLegoViewMap[viewId] === reference) {
+                mLegoViewMap.remove(viewId)
+            }
+            reference = mClearedViewQueue.poll()
+        }
     }
 
     fun removeView(viewId: String) {
@@ -61,20 +93,13 @@
             return
         }
      AppMethodBeat.i(208979)  
-        // Null or empty ids return here, before the map is scanned.
-        if (TextUtils.isEmpty(viewId)) {
+        // Null or empty ids return here, before the map is consulted.
+        if (viewId == null || TextUtils.isEmpty(viewId)) {
             AppMethodBeat.o(208979)
             return
         }
-        // Keys are unique, so at most one entry can match and the loop stops at the first match;
-        // an unknown id does nothing.
-        for ((key, value) in this.mLegoViewMap.entries) {
-            if (viewId == key) {
-                val zTLegoView = value.get()
-                zTLegoView?.onViewStateChange(legoViewState)
-                break
-            }
-        }
+        // An unknown id, or one whose view has been collected, does nothing.
+        this.mLegoViewMap[viewId]?.get()?.onViewStateChange(legoViewState)
       AppMethodBeat.o(208979)
     }
 }
